Holding the Ultimate Diamonds sword (or the God Diamond Killer sword, which reuses the same procedure) puts about twenty effects on the holder. Each effect shows particles, so the holder sits in a constant swirl that blocks the view. Nothing lets a mod author or pack maker turn these particles off for the sword's effects. They have to live with the particles or remove effects.

Add a simple switch that decides whether the sword's effects show particles. It should default to today's look, so nothing changes unless someone turns it off. Effect types, durations and amplifiers stay as they are.

Today `execute` builds each effect with the three-argument `MobEffectInstance` constructor: effect, 60000 ticks and an amplifier. It then hands each one to `m_7292_` on the living entity. The three-argument form gives no say over visibility, so every one of the roughly twenty effects uses the library's default look. The name `ToolInHandTick` and the two sword items that call this procedure suggest it runs every tick while a sword is held. So the holder is probably always covered in particles from many effect colours at once. That is the gap: the file's whole job is deciding how the sword's effects are applied, and it gives no way to make them quiet.

`MobEffectInstance` already has a five-argument constructor: effect, duration, amplifier, ambient and visible. That constructor is enough. I will pass `false` for ambient and a new public static boolean for visible, and start the boolean at `true`. The three-argument constructor probably delegates with ambient false and visible true. If so, the default instance matches today's, and both callers get exactly what they get now.

The code points to two other ways to do this. The first is a second parameter on `execute`. Each caller currently calls `execute(entity)` with no other argument. A new parameter would mean changing those calls or adding an overload that only forwards a default, and nothing else in the file varies per call. The second is the ambient flag. It also changes how particles look, but it is a separate notion, and flipping it would alter today's instances. So ambient stays `false` and only visibility becomes configurable. A static field also suits the shared use: both swords run this same procedure, so one switch covering both is the natural result. I will note in the field's comment that it affects every caller.

The change touches four places. The class comment gains a sentence on particle visibility. The new field, with its comment, goes just inside the class. Every `m_7292_` line switches to the five-argument constructor. That spans the run from FLIGHT to `f_19601_` and the run from `f_19596_` to `f_19595_`. The comments between the statements still hold. Amplifiers, the 60000-tick duration, the order and the early return on null are untouched. Both `f_19609_` lines also get the new arguments, so the duplicate stays consistent. Whether to drop the duplicate is a separate question from this task.

Example with the default: FLIGHT is built as duration 60000, amplifier 255, ambient false, visible true. That is the same instance the three-argument line gives now. `f_19601_` stays at 60000 and 28, still visible. Example with the field set to `false`: FLIGHT is 60000, 255, ambient false, visible false. `f_19591_` is 60000, 1, ambient false, visible false. Every other effect follows the same pattern with its own amplifier. A non-living entity still receives nothing, and null still returns at once.

There is one edge case. The procedure reapplies effects the entity already has. Whether `m_7292_` takes the new visibility when it merges into an existing instance depends on the library's update rules, and that still has to be checked. It probably does so at least when the new instance replaces or upgrades the old one. If not, the change takes hold once the old effects expire or are cleared. Existing saves are not affected, because the field is not stored anywhere. It is plain runtime state read on the game thread where the procedure runs.

A test should pin down two things. First, with the field left at its default, each applied instance reports visible true and ambient false, with the same durations and amplifiers as before. Second, after the field is set to false, each instance the procedure applies reports visible false while its amplifier and duration stay unchanged. A third check can confirm that a non-living entity still gets no effects whatever the flag holds.

@@ -3,7 +3,8 @@
  * lasting 60000 ticks and passes it to m_7292_. Compared with the berry procedure, the duration is
  * longer and most amplifiers are higher. This list includes f_19609_ and f_19591_, which the berry
  * procedure lacks, and omits its f_19598_ and f_19618_. A null entity returns at once, and a
- * non-living entity receives nothing.
+ * non-living entity receives nothing. Whether the effects show particles follows showParticles;
+ * they are never marked ambient.
  */
 package net.mcreator.diamondsluckyblockitems.procedures;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class UltimateDiamondsSwordToolInHandTickProcedure {
+	// Whether the effects given here show particles on the holder. Shared by every caller of this
+	// procedure. Defaults to true, so the effects look as they always have unless turned off.
+	public static boolean showParticles = true;
+
 	public static void execute(Entity entity) {
 		// Same early return as the berry procedure: a null input builds no effects.
 		if (entity == null)
@@ -21,51 +26,51 @@
 		// Most effects here use amplifier 255, where the berry procedure uses 50. A few use
 		// smaller values: 28 for instant health (4 << amplifier overflows to 0 above it), 10, 5 and 1.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.FLIGHT, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.FLIGHT, 60000, 255, false, showParticles));
 		// Each statement repeats the type test with its own pattern variable, so each _entity is
 		// scoped to its single if.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.REVIVAL, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.REVIVAL, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60000, 28));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60000, 28, false, showParticles));
 		// Amplifier 10 here equals the berry procedure's value for f_19596_; only the duration
 		// differs.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60000, 10));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60000, 10, false, showParticles));
 		// f_19603_ gets amplifier 5 here, half of the berry procedure's 10.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60000, 5, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60000, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60000, 1, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60000, 255, false, showParticles));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60000, 255, false, showParticles));
 		// The last three entries hold the same effects as the berry procedure's last three, with
 		// f_19593_ and f_19592_ swapped, all at amplifier 255 instead of 50.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60000, 255, false, showParticles));
 	}
 }
